The group withdrawal screen accepts nearly any amount that looks like money. It opens the password dialog even when the amount is zero, larger than the withdrawable balance passed in, or when no payout account or withdrawal method has been loaded yet. A quick second confirm or password entry can post the same withdrawal twice. After a successful withdrawal, the screen only shows a toast. The old amount stays in the field, and the hint and the "all" link still offer the old balance. A failed post shows nothing to the user.

The screen should reject these cases with clear messages before asking for the password. It should allow only one post at a time. After a withdrawal it should show the new state.

Today `withdrawal()` checks two things. The text must not be empty, and `StringUtil.isMoney` must accept it. It then stores the text with `withdrawalParam.setMoney(money)` and calls `payDialog.show()`. Once the password is typed, the finish listener stores it and calls `withdrawalConfirm`, which sets the group id and posts to the group wallet withdrawal endpoint. The success callback shows "成功" and dismisses the loading dialog. The failure callback only dismisses the loading dialog.

Nothing compares the entered amount with the balance the screen already has. The `amount` extra is shown in the hint as "可转出余额" plus the raw string, and the "all" link copies it into the field. It is never used as a limit. With an extra of "100.00", typing "150" passes both checks, because "150" is non-empty and well formed. The pay dialog opens and the post goes out, so the server is the only guard. The same path is taken for "0", which the format check probably accepts.

The screen also lets the user submit before it knows where the money goes. `selectedAcc` sets the account row only when there is an Alipay payer (isDefault 0) or a selected card (isDefault 1). `selectType` stays null until a default method arrives or `setSelectType` is called. `withdrawal()` checks neither. On a slow network the user can confirm while the account row is still blank.

`withdrawalConfirm` has no guard against running twice. The confirm button stays enabled while the post is in flight. Nothing stops the finish listener from firing again before the first response arrives, so a double tap can submit the same withdrawal twice.

After success the screen stays exactly as it was. The launching Intent carried the balance, and `onResume` re-runs `requestData`, but that never touches `amount`. The hint and the "all" link keep offering the pre-withdrawal figure. The typed amount and the stored password also stay in `withdrawalParam`. `toDetailed()` exists and opens the withdrawal detail screen, but nothing calls it.

I want a parsed copy of the balance next to the string. A new `BigDecimal` field `availableMoney` is filled in `initView` through a small `parseMoney` helper. The helper returns null for an empty, missing or non-numeric string instead of throwing. When it is null, no upper limit is enforced, so a missing extra does not block withdrawals that worked before. I use `BigDecimal` rather than `double` so that "100.00" minus "30" gives exactly "70.00" for the hint, with no floating-point noise.

In `withdrawal()` I keep the two existing checks and their messages in the same order. After them come the new checks. The parsed value must be greater than zero; otherwise the existing "请输入正确的金额" message appears, since zero is not a correct amount. The value must not exceed `availableMoney` when that is known, with the message "提现金额不能超过可转出余额". An account must be selected ("请选择提现账户"), and a method must be selected ("请选择提现方式"). Only then are the money text and its parsed value stored and the pay dialog shown. Storing the parsed value in a `pendingMoney` field means the success path does not have to read the amount back out of `WithdrawalParam`, whose getters I would rather not depend on.

The account check mirrors the branches of `selectedAcc`. isDefault 0 needs a non-null `getZfbPayer()`, and isDefault 1 needs `selectedCard`. Any other value counts as no account, matching the case where `selectedAcc` leaves the row unchanged. I read isDefault into an `Integer` first and treat null as no account. That works whether the getter returns a primitive or a boxed value. It also avoids an unboxing failure before the card request has answered, which a plain switch would hit.

For double submission I add a `submitting` flag. `withdrawalConfirm` returns at once if the flag is set. Otherwise it sets the flag and disables `confirm` before showing the loading dialog. `withdrawal()` also returns early while the flag is set. I considered only disabling the button, but the password dialog's listener is a separate entry point, so the flag is what really closes the gap. Disabling the button is the visible part. Both callbacks already call `dismissLoadingDialog` and `ToastUtils`, so they probably run on the main thread and can touch the button safely.

A new `resetSubmit` helper undoes this on both outcomes. It replaces `withdrawalParam` with a fresh `WithdrawalParam`, so the password and amount of the finished attempt are not carried over. It also clears `pendingMoney`, clears the flag and re-enables the button. A fresh object is safe because the group id is set again at each post, and the money is set again at each confirm. The finish listener reads the field at call time, so it picks up the new object.

On success, `afterWithdrawalSuccess` lowers `availableMoney` by `pendingMoney` when both are known, clamping at zero. It writes the result back into `amount` and resets the hint. Then it clears the input, calls `resetSubmit` and opens the detail screen through `toDetailed()`. With an extra of "100.00" and a withdrawal of "30", the hint becomes "可转出余额70.00", the "all" link then fills "70.00", and a later attempt of "80" is rejected locally. Under the present lines, the hint would still read "可转出余额100.00" and "80" would be posted. The success toast text stays "成功". On failure, the screen now also shows "提现失败" before resetting, so the user knows to try again.

Several comments become false and need mending. The field comment on `amount` must say it is lowered after a successful withdrawal. The comment in the "all" click handler must say it copies the current withdrawable string. The callback comment must mention that both paths unlock the button. The `initView` comment must note that `amount` changes later. Launch behaviour is unchanged: the hint is still built from the raw extra, and the existing Robolectric setup, which builds the activity from an Intent, gets the same screen. The only new import is `java.math.BigDecimal`.

A test should set the extra to "100.00" and type "150". It should assert that the toast says the amount exceeds the balance and that the pay dialog is not shown. "0" should give "请输入正确的金额". With no card and no Alipay payer loaded, confirm should give "请选择提现账户". With an account but no default method, it should give "请选择提现方式". A test with a stubbed successful post of "30" should check that the hint reads "可转出余额70.00", the field is empty and the detail activity is started. Firing the password listener twice should produce a single post.

@@ -40,6 +40,7 @@
 import com.qiniu.android.utils.StringUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,10 +101,29 @@
     private WithdrawalParam withdrawalParam = new WithdrawalParam();
 
     /**
-     * Raw string from the Intent extra, used both in the input hint and as the value the "all"
-     * link writes into the amount field.
+     * Withdrawable balance as a string, first taken from the Intent extra and lowered after each
+     * successful withdrawal; used both in the input hint and as the value the "all" link writes
+     * into the amount field.
      */
     private String amount;
+
+    /**
+     * Parsed form of amount, used to reject withdrawals above the balance; null when the extra is
+     * missing or not a number, in which case no upper limit is checked.
+     */
+    private BigDecimal availableMoney;
+
+    /**
+     * Parsed amount of the withdrawal waiting for the password, subtracted from availableMoney
+     * once the post succeeds.
+     */
+    private BigDecimal pendingMoney;
+
+    /**
+     * True from the moment the request is posted until its callback returns, so a second confirm
+     * or password entry cannot post the same withdrawal twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +208,8 @@
         tvAllMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the passed-in amount string unchanged; the check of its format happens
-                // only when confirm is pressed.
+                // Copies the current withdrawable amount string unchanged; the checks of its
+                // format and size happen only when confirm is pressed.
                 etMoney.setText(amount);
             }
         });
@@ -219,6 +239,11 @@
     }
 
     private void withdrawalConfirm(String pwd){
+        if (submitting){
+            return;
+        }
+        submitting = true;
+        confirm.setEnabled(false);
         BoolenResult boolenResult = new BoolenResult();
         showLoadingDialog("提现中");
         // groupId is set at submit time from the value read out of the Intent in initView.
@@ -227,16 +252,43 @@
             @Override
             public void onSuccess(Call call, BaseString response) throws IOException {
                 // The loading dialog is dismissed on both success and failure, so a failed post
-                // does not leave it on screen.
+                // does not leave it on screen; both paths also unlock the confirm button.
                 ToastUtils.showToast("成功");
                 dismissLoadingDialog();
+                afterWithdrawalSuccess();
             }
 
             @Override
             public void onFail(Call call, Exception e) {
+                ToastUtils.showToast("提现失败");
                 dismissLoadingDialog();
+                resetSubmit();
             }
         });
+    }
+
+    private void afterWithdrawalSuccess(){
+        // The launching Intent still carries the old balance, so the local copy is lowered by the
+        // amount just withdrawn; onResume refreshes the other data but not this value.
+        if (null != availableMoney && null != pendingMoney){
+            availableMoney = availableMoney.subtract(pendingMoney);
+            if (availableMoney.compareTo(BigDecimal.ZERO) < 0){
+                availableMoney = BigDecimal.ZERO;
+            }
+            amount = availableMoney.toPlainString();
+            etMoney.setHint("可转出余额" + amount);
+        }
+        etMoney.setText("");
+        resetSubmit();
+        toDetailed();
+    }
+
+    private void resetSubmit(){
+        // A fresh parameter object drops the password and amount of the finished attempt.
+        withdrawalParam = new WithdrawalParam();
+        pendingMoney = null;
+        submitting = false;
+        confirm.setEnabled(true);
     }
 
     private void toDetailed(){
@@ -245,6 +297,9 @@
     }
 
     private void withdrawal(){
+        if (submitting){
+            return;
+        }
         String money = etMoney.getText().toString();
         // Empty input is rejected before the format check, so each case shows its own message.
         if (StringUtils.isNullOrEmpty(money)){
@@ -255,11 +310,58 @@
             ToastUtils.showToast("请输入正确的金额");
             return;
         }
+        BigDecimal value = parseMoney(money);
+        if (null == value || value.compareTo(BigDecimal.ZERO) <= 0){
+            ToastUtils.showToast("请输入正确的金额");
+            return;
+        }
+        // The upper limit applies only when the passed-in balance could be parsed.
+        if (null != availableMoney && value.compareTo(availableMoney) > 0){
+            ToastUtils.showToast("提现金额不能超过可转出余额");
+            return;
+        }
+        if (!hasSelectedAccount()){
+            ToastUtils.showToast("请选择提现账户");
+            return;
+        }
+        if (null == selectType){
+            ToastUtils.showToast("请选择提现方式");
+            return;
+        }
         // The amount is stored before the pay dialog opens, because the dialog's listener posts
         // withdrawalParam without reading the field again.
         withdrawalParam.setMoney(money);
+        pendingMoney = value;
         payDialog.show();
 
+    }
+
+    private boolean hasSelectedAccount(){
+        // Mirrors the branches of selectedAcc: isDefault 0 needs an Alipay payer, 1 a bank card;
+        // any other value, or none yet, counts as no account.
+        Integer isDefault = bankAlipay.getIsDefault();
+        if (null == isDefault){
+            return false;
+        }
+        switch (isDefault){
+            case 0:
+                return bankAlipay.getZfbPayer() != null;
+            case 1:
+                return null != selectedCard;
+            default:
+                return false;
+        }
+    }
+
+    private BigDecimal parseMoney(String value){
+        if (StringUtils.isNullOrEmpty(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     private void showTypeDialog(){
@@ -376,9 +478,10 @@
 
         Intent intent =getIntent();
         // amount and groupId come from the launching Intent and are read once here; later steps
-        // use these copies.
+        // use these copies, and amount is lowered locally after a successful withdrawal.
         amount = intent.getStringExtra("amount");
         groupId = intent.getStringExtra("groupId");
+        availableMoney = parseMoney(amount);
 
         etMoney = (EditText) findViewById(R.id.et_withdrawal_money);
         selectedAccount = (SettingItemView) findViewById(R.id.sv_selected_account);
